ColoredTopAppBar and TopAppBar have no way to show anything at the end of the bar. The only bar that accepts trailing content, TopAppBarWithTrailing, is tied to a fixed 84dp height. Both colourable bars should accept optional trailing content, vertically centred and white by default like the arrow and title. Long titles must leave room for it. In ColoredTopAppBar a long title currently also runs over the back arrow. It should stay centred while it fits, shift aside when it would touch either neighbour, and be ellipsized only when space runs out. Existing calls must keep compiling, and short titles must not move.

The two bars that take a backgroundColor and an elevation end at the title. Neither signature has a slot for content after it, so a screen that wants a coloured bar with a single action has to fall back on TopAppBarWithTrailing. According to the file's header comment, that bar has a fixed 84dp height, so choosing it for the sake of one icon also changes the size of the bar. The gap therefore belongs in ColoredTopAppBar and TopAppBar themselves.

ColoredTopAppBar has a related weakness that decides how the feature must be built. Its arrow and title are siblings in a Box that fills the bar, the first aligned to CenterStart and the second to Center. A Box measures each child against its own full width and knows nothing about overlap. The title's ellipsis therefore only starts when the title is wider than the whole Box, long after it has reached the arrow.

Some numbers make this concrete. Take a Box 350dp wide and an IconButton of 48dp, which is the Material size. A 100dp title is placed at 125dp and looks right. A 300dp title is placed at 25dp and ends at 325dp, so its first 23dp are drawn over the button. If I simply aligned trailing content to CenterEnd in the same Box, the same collision would appear at the other end, and much more often, because actions are frequently wider than one arrow.

Symmetric padding on the title is the obvious cheap fix, but I don't want it. The trailing content is supplied by the caller, so its width isn't known when the modifier is written, and a fixed guess would either waste space or still overlap. Padding both sides by the wider neighbour would also shorten titles that could fit if they moved a little off centre.

A plain Row with a weighted, centre-aligned title doesn't work either. It would centre the title in the space left over after the arrow, not across the bar. With a 48dp arrow and no trailing content, every existing title would move 24dp towards the end. Short titles have to stay exactly where they are, so the title needs to be centred on the full width and only then limited by its neighbours.

That calls for a small custom Layout, which I add as the private composable CenteredTitleRow. It measures the leading slot first, then the trailing slot in the width that remains, then the title in whatever is left between them. The title's x position starts as the ordinary centred value and is coerced between the end of the leading slot and the last position at which the title still clears the trailing slot. Each slot gets its own wrapper, so the measure block always receives exactly three measurables, even when the caller supplies no trailing content or several items.

Running the same inputs through this rule, the 100dp title in 350dp still lands at 125dp, because the permitted range is 48dp to 250dp. The 300dp title fits in the 302dp beside the arrow, its centred position of 25dp is raised to 48dp, and it ends at 348dp without touching the button. A 340dp title, which today starts at 5dp over the arrow, is now limited to 302dp and ellipsized.

With two 48dp actions the trailing slot is 96dp wide. A 200dp title would be centred at 75dp, but it must end by 254dp, so it is placed at 54dp. It keeps its full text and simply sits off centre. Only a title wider than 206dp is cut in that case, which is the behaviour I want: shifting comes before truncation.

The coercion can't receive an inverted range. The total width is the larger of the incoming minimum width and the sum of the three measured widths, so the upper bound is never below the leading width. I use offset on the constraints for the subtraction because it stops at zero when the neighbours use up all the room, and it leaves an infinite maximum infinite. For centring I reuse the Alignment objects instead of dividing integers by hand, which keeps the usual rounding. Placement goes through placeRelative, so in a right-to-left layout the arrow and the trailing content swap sides, just as CenterStart already mirrors the arrow today.

TopAppBar needs much less. Its title already follows the button in a row with 8dp of start padding, so it can't cover the arrow. The title has no weight, though, and a row measures unweighted children in order, so a long title would take the remaining width before any trailing content was measured. Giving the title weight(1f) has it measured last, and it also pushes the trailing content to the far end when the title is short. In a 350dp row with one 48dp action, the title's slot becomes 254dp, of which 246dp is available to the text after the padding. Without trailing content the text still starts at the same place and has the same width available.

Colour deserves a decision of its own. The arrow and title are hard-coded to Color.White, but an icon that a caller puts in the bar takes its tint from the Material content colour, which depends on the background and may not be white for a custom backgroundColor. The Material bar probably also lowers the content alpha. I therefore provide white at full alpha around the trailing slot only. Setting the content colour on the whole bar would be shorter, but it would probably also change the ripple of the existing back button, which nobody asked for. Callers who pass an explicit tint still get that tint.

Both bars need the same white, vertically centred slot, so it lives in one private composable, TrailingRow, which CenteredTitleRow uses as well. The new parameter is called trailingContent and has the same type as a plain composable lambda, with an empty default. It goes last in both signatures, so positional and named calls that compile today keep their meaning, and new callers can use trailing lambda syntax. Inside TopAppBar, the call to the Material bar still resolves correctly, because the local overload continues to require title and onBackPressed, and that call passes neither.

Two visible effects reach callers who change nothing, both in ColoredTopAppBar: a title long enough to reach the arrow now moves aside, and one too long for the space next to the arrow is ellipsized earlier. The header comment also has to say that both bars take optional trailing content, and the comment about the Box has to go, since children no longer choose their own alignment there.

Tests should pin down the bounds, not just the presence of nodes. For ColoredTopAppBar, I would check that a short title is centred on the bar with and without a trailing icon, that a long title starts no earlier than the arrow's end, and that it ends no later than the trailing content's start. A right-to-left run should show the mirrored order. For TopAppBar, a very long title together with one action should leave that action at its full width at the end. One more case for either bar should read LocalContentColor and LocalContentAlpha inside the slot and expect white at 1f.

@@ -1,7 +1,8 @@
 /*
  * Three back-navigation app bars built on the Material TopAppBar, each showing a white back arrow
  * that calls onBackPressed and a bold single-line title drawn with AppText, imported here as Text.
- * ColoredTopAppBar and TopAppBar take a background colour and elevation. TopAppBarWithTrailing
+ * ColoredTopAppBar and TopAppBar take a background colour and elevation, plus optional trailing
+ * content that is empty unless the caller supplies it. TopAppBarWithTrailing
  * uses a fixed 84dp height and adds caller-supplied trailing content on the right.
  */
 package app.ui.widgets
@@ -18,18 +19,23 @@
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.ui.widgets.AppText as Text
 import com.drabetia.prod.R
@@ -41,36 +47,37 @@
     onBackPressed: () -> Unit,
     backgroundColor: Color = MaterialTheme.colors.primarySurface,
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
-) {
-    // The Material bar lays its content out in a row, so a Box filling that row is used to let
-    // each child pick its own alignment.
+    trailingContent: @Composable () -> Unit = {},
+) {
+    // The Material bar lays its content out in a row, so a single layout filling that row is used
+    // to center the title across the whole bar.
     TopAppBar(
         modifier = modifier.fillMaxWidth(),
         backgroundColor = backgroundColor,
         elevation = elevation
     ) {
-        // Back button pinned to the start, title centered across the whole bar
-        Box(modifier = Modifier.fillMaxSize()) {
-            // Aligning to CenterStart keeps the button at the leading edge whatever the title's
-            // length.
-            IconButton(onClick = { onBackPressed() }, modifier = Modifier.align(Alignment.CenterStart)) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_back),
-                    tint = Color.White,
-                    contentDescription = "ArrowBack"
+        CenteredTitleRow(
+            leading = {
+                IconButton(onClick = { onBackPressed() }) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_arrow_back),
+                        tint = Color.White,
+                        contentDescription = "ArrowBack"
+                    )
+                }
+            },
+            title = {
+                Text(
+                    text = title,
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
-            }
-            // With one line and ellipsis, a title wider than the Box is cut with an ellipsis.
-            Text(
-                text = title,
-                modifier = Modifier.align(Alignment.Center),
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
+            },
+            trailing = trailingContent
+        )
     }
 }
 
@@ -125,6 +132,7 @@
     onBackPressed: () -> Unit,
     backgroundColor: Color = MaterialTheme.colors.primarySurface,
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
+    trailingContent: @Composable () -> Unit = {},
 ) {
 
     // The local TopAppBar needs title and onBackPressed, so this call with a trailing content
@@ -147,12 +155,65 @@
         // The 8dp start padding spaces the title from the button just before it in the row.
         Text(
             text = title,
-            modifier = Modifier.padding(start = 8.dp),
+            // The weight makes the row measure the title last, so a long one cannot squeeze out
+            // the trailing content.
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .weight(1f),
             color = Color.White,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-    }
-}
+        TrailingRow(trailingContent)
+    }
+}
+
+// Draws trailing content in opaque white by default, to match the arrow and the title.
+@Composable
+private fun TrailingRow(content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalContentColor provides Color.White,
+        LocalContentAlpha provides 1f
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            content()
+        }
+    }
+}
+
+// Centers the title across the full width. A title that would touch the leading or trailing slot is
+// shifted away from it, and is only cut once the room between the two slots runs out.
+@Composable
+private fun CenteredTitleRow(
+    leading: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    trailing: @Composable () -> Unit
+) {
+    Layout(
+        modifier = Modifier.fillMaxSize(),
+        // Each slot has its own wrapper, so there are always exactly three measurables.
+        content = {
+            Box { leading() }
+            Box { title() }
+            TrailingRow(trailing)
+        }
+    ) { (leadingMeasurable, titleMeasurable, trailingMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = leadingMeasurable.measure(loose)
+        val end = trailingMeasurable.measure(loose.offset(horizontal = -start.width))
+        val middle = titleMeasurable.measure(loose.offset(horizontal = -start.width - end.width))
+
+        val width = maxOf(constraints.minWidth, start.width + middle.width + end.width)
+        val height = maxOf(constraints.minHeight, start.height, middle.height, end.height)
+        val titleX = Alignment.CenterHorizontally.align(middle.width, width, layoutDirection)
+            .coerceIn(start.width, width - end.width - middle.width)
+
+        layout(width, height) {
+            start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+            middle.placeRelative(titleX, Alignment.CenterVertically.align(middle.height, height))
+            end.placeRelative(width - end.width, Alignment.CenterVertically.align(end.height, height))
+        }
+    }
+}
